When a TypeParam event of type 1 or 3 arrives, the user list dialog disappears instantly, even though it fades its content in when shown. If a fade-in is still running, the list pops from half-visible to gone. Closing should mirror opening: the content should fade out from whatever opacity it currently has, and only then should the dialog be dismissed. The existing safety rules must still hold. Dismissal must not happen while the host activity is finishing or destroyed. Once a close has started, later events must not bring the list back. Calling dismissSafely directly must keep closing immediately.

Today the two kinds of TypeParam event are handled very differently. Types 0 and 2 go to fadeInContent, which builds an ObjectAnimator that drives the content view's alpha from 0f to 1f over 200 ms. Types 1 and 3 go straight to dismissSafely. That method unregisters from EventBus, cancels any fade that is running, and calls dismiss() if the dialog is showing and the host activity is still alive. So the dialog animates on the way in and vanishes on the way out.

The mismatch is most visible when a close event lands during a fade-in. Suppose a type 0 event starts the fade and a type 3 event follows about 100 ms later, when the alpha is roughly 0.5. The present lines cancel the animator and dismiss at once, so the list jumps from half-transparent to gone. With the new behaviour, the running fade-in is cancelled and a fade-out starts from the current alpha, around 0.5, down to 0. The dialog is dismissed when that finishes. In the ordinary case the content is fully shown at alpha 1 and a type 1 event arrives. Today that is an instant dismiss. Afterwards the alpha goes from 1 to 0 over the same 200 ms and then the window is dismissed.

I considered making dismissSafely itself animate, but it is public and returns this for chaining. Any caller that relies on it taking effect immediately would silently get a delayed close. So I keep dismissSafely synchronous and add a private fade-out path that the event handler uses for types 1 and 3. At the end of the animation that path calls dismissSafely, so every existing safety check still runs at the moment the window actually goes away.

The activity-alive check inside dismissSafely is needed twice now. dismissSafely needs it to decide whether to call dismiss(). The fade-out needs it to decide whether animating is worthwhile at all: if the activity is already finishing or destroyed, there is no point starting an animator on a view that is about to be torn down. I am pulling the check out into a private boolean helper with the same rules:
- a base context that is not an Activity counts as alive;
- a finishing activity does not;
- below JELLY_BEAN_MR1 isFinishing is the only test;
- from API 17 on, isDestroyed is also consulted.

dismissSafely then reduces to dismissing when the dialog is showing and the helper says yes. Because of short-circuiting, the ContextWrapper cast is still evaluated only while the dialog is showing, as it is today. The comments about the cast, the API 17 limit and the non-Activity case move with the code, so they stay true.

The fade-out path first unregisters from EventBus. Without that, a type 0 or 2 event arriving during the 200 ms fade-out would call fadeInContent, cancel the fade-out and leave the dialog open. That would contradict the close that was already requested. dismissSafely unregisters again later, but it already checks isRegistered, so the second call is harmless.

If there is no content view, the dialog is not showing, or the host is not alive, the fade-out path falls back to dismissSafely directly and behaves exactly as the current code does.

The subtle part is the interaction between the animator's end callback and dismissSafely's own cancel call. Android delivers onAnimationEnd after onAnimationCancel as well, so a naive listener that dismisses in onAnimationEnd has two problems. Suppose dismissSafely were called from outside during the fade: it would cancel the animator, which would re-enter dismissSafely from the callback. Dismissing from inside the callback while fadeAnimator still pointed at the ending animator would also make dismissSafely cancel an animator that is finishing. To avoid both, the listener does three things:
- it records cancellation in its own flag;
- it clears fadeAnimator only if the field still refers to this animator;
- it calls dismissSafely only when the animation ran to completion.

After a cancel, the end callback does nothing more. After a normal end, dismissSafely sees a null fadeAnimator and goes straight to the dismiss decision.

After dismissing, the listener puts the content view's alpha back to 1. Otherwise the dialog object would keep an invisible content view. If the dialog were shown again without a fade-in event, the list would be blank. fadeInContent starts from 0 anyway, so this reset does not disturb the next fade-in.

fadeInContent also needs a small correction. It currently overwrites fadeAnimator without cancelling the previous animator. Two quick type 0 events therefore leave two animators fighting over the same alpha, and dismissSafely can cancel only the most recent one. It should cancel any running animator before starting a new one. The 200 ms literal becomes a named constant shared by both directions, so fade-in and fade-out cannot drift apart.

The header comment says TypeParam events "either fade the content in or dismiss the dialog". That becomes inaccurate, so I am rewording it to say the content fades out before the dialog is dismissed. The comment above the switch gets the same correction. The new animation code needs Animator and AnimatorListenerAdapter imports from android.animation, which the file already draws ObjectAnimator and PropertyValuesHolder from. No new dependency is involved.

Nothing about paging changes: loadMoreUsers, totalCount and the adapter are untouched. The public surface is the same too. The constructor and onEventMainThread keep their signatures, and dismissSafely stays public and immediate.

A test for this should pin down several things:
- a type 1 event leaves the dialog showing until the animator ends, and then dismisses it;
- a type 3 event during a fade-in starts the fade-out from the current alpha rather than from 1;
- a type 0 event after a type 1 event does not reach the dialog, because it is no longer registered;
- calling dismissSafely during a fade-out dismisses once and does not recurse;
- when the activity is finishing, a type 1 event neither animates nor dismisses;
- after a completed fade-out, the content view's alpha is back at 1.

@@ -1,11 +1,14 @@
 /*
  * Lists a live room's users in pages of 20; a scroll listener calls loadMoreUsers to append the
- * next page. TypeParam events arriving on the main thread either fade the content in or dismiss
- * the dialog. dismissSafely unregisters from EventBus if registered, cancels any running fade, and
- * dismisses only while the host activity is not finishing or destroyed.
+ * next page. TypeParam events arriving on the main thread either fade the content in or fade it
+ * out and then dismiss the dialog. dismissSafely unregisters from EventBus if registered, cancels
+ * any running fade, and dismisses immediately, but only while the host activity is not finishing
+ * or destroyed.
  */
 package com.quavatro.cyvozo.business.room.multilives.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -34,6 +37,11 @@
     long totalCount;
 
 
+    /**
+     * Length of both the fade-in and the fade-out of the content view.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private ObjectAnimator fadeAnimator;
 
     private HttpCallback<ObjectResponse<LiveUsersResultModel>> userListCallback;
@@ -61,7 +69,8 @@
         if (tp == null) {
             return;
         }
-        // Types 0 and 2 fade the content in, 1 and 3 dismiss, and any other type is ignored.
+        // Types 0 and 2 fade the content in, 1 and 3 fade it out and then dismiss, and any other
+        // type is ignored.
         switch (tp.type) {
             case 0:
             case 2:
@@ -69,7 +78,7 @@
                 break;
             case 1:
             case 3:
-                dismissSafely();
+                fadeOutAndDismiss();
                 break;
         }
     }
@@ -79,9 +88,54 @@
         if (this.contentView == null || !isShowing()) {
             return;
         }
+        // A previous fade would otherwise keep fighting the new one over the same alpha.
+        if (this.fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         this.fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, alphaHolder);
-        fadeAnimator.setDuration(200).start();
+        fadeAnimator.setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void fadeOutAndDismiss() {
+        // Once a close is requested no later event may fade the content back in.
+        unregisterEventBus();
+        // Without a visible content view or a live host there is nothing worth animating.
+        if (this.contentView == null || !isShowing() || !isHostAlive()) {
+            dismissSafely();
+            return;
+        }
+        if (this.fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        final View view = this.contentView;
+        // Starting from the current alpha avoids a jump when a fade-in is interrupted.
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0f);
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animator) {
+                    fadeAnimator = null;
+                }
+                // A cancelled fade-out was interrupted by dismissSafely or a newer fade.
+                if (cancelled) {
+                    return;
+                }
+                dismissSafely();
+                // Restore the content so a dialog shown again is not left invisible.
+                view.setAlpha(1f);
+            }
+        });
+        this.fadeAnimator = animator;
+        animator.setDuration(FADE_DURATION_MS).start();
     }
 
     public MultiUserListDialog dismissSafely() {
@@ -90,30 +144,37 @@
         if (this.fadeAnimator != null) {
             fadeAnimator.cancel();
         }
-        if (isShowing()) {
-            // The cast assumes the dialog's context is a ContextWrapper; its base context drives
-            // the activity check.
-            ContextWrapper context = (ContextWrapper) getContext();
-            Context baseContext = context.getBaseContext();
-            // only dismiss while the hosting activity is still alive
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                if (!activity.isFinishing()) {
-                    // Activity.isDestroyed exists only from API 17, so older versions rely on the
-                    // isFinishing check alone.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        dismiss();
-                    } else if (!activity.isDestroyed()) {
-                        dismiss();
-                    }
-                }
-            } else {
-                // A base context that is not an Activity is dismissed without further checks.
-                dismiss();
-            }
+        // only dismiss while the hosting activity is still alive
+        if (isShowing() && isHostAlive()) {
+            dismiss();
         }
 
         // Returns this so calls can be chained.
         return this;
     }
+
+    /**
+     * Reports whether the window may still be dismissed: true when the dialog's base context is
+     * not an Activity, otherwise only while that activity is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        // The cast assumes the dialog's context is a ContextWrapper; its base context drives
+        // the activity check.
+        ContextWrapper context = (ContextWrapper) getContext();
+        Context baseContext = context.getBaseContext();
+        if (!(baseContext instanceof Activity)) {
+            // A base context that is not an Activity is dismissed without further checks.
+            return true;
+        }
+        Activity activity = (Activity) baseContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17, so older versions rely on the
+        // isFinishing check alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
+    }
 }
